WcRequestRecords looks requests up by request key alone, yet it stores them in one map per group, so firstArrival, close, isClosed and mergeEncoded all try every group in turn. The caps also leave ties to hash order: when records share a last activity time, the one just stored may be the one evicted. Finding a request should not depend on how many groups exist. Among equally old records, the one stored earliest should go first. The encoded format, retention, caps and results for callers must otherwise stay as they are.

The store keeps its records in `groups`, a HashMap from group hash to another HashMap from request key hash to `Rec`. That layout copies the encoded shape, but it does not fit the way the records are used. Every lookup starts from a request key, and `isClosed` does not even receive a group. To answer, `findByKeyHash` walks all the groups and asks each inner map for the key until one has it. A key that is absent costs a probe of every group.

That cost is paid in `firstArrival`, `close` and `isClosed`, and once per stored entry in `mergeEncoded`. WcRequestQueue asks `isClosed` in several of its checks, usually after its own `answered` and `answering` sets have said no, so a miss is probably the common case there. With the default total cap of 2048 the absolute time is small. The stronger argument is that the structure works against its own main operation.

The nesting also hides an invariant. A request key is meant to exist once in the whole store, whatever group it arrives with, and the comment in `firstArrival` says so. Two inner maps could hold the same key, and only the discipline of calling `findByKeyHash` before each insertion prevents that. A single map keyed by the request key hash makes the rule true by construction.

The second weakness is in `bound()`. The per-group cap sorts `g.entries` by `lastSeen` and removes the excess from the front. The sort is stable, so records with equal `lastSeen` keep the iteration order of the HashMap, which follows the hashes of the keys and says nothing about age. The total cap has the same flaw, because `minByOrNull` returns the first minimum it meets in that order. The record that has just been stored can therefore be the victim.

Here is an example with `perGroupCap = 2`. Keys a, b and c arrive in that order in one group, all with `now` = 1000. At present the third insertion leaves three entries with `lastSeen` 1000, and whichever comes first in hash order is dropped. If that is c, a later `firstArrival` for c with `now` = 5000 returns 5000 instead of 1000, so the arrival time is lost at once. With the new code a is dropped, and the same call for c returns 1000.

I therefore hold everything in one LinkedHashMap named `records`, from request key hash to `Rec`, and give `Rec` a `groupHash` field. Lookup becomes `records[k]`, and `findByKeyHash` has no reason to exist any more. The group matters in only two places, the caps and `encode()`, and both can read it from the record. LinkedHashMap iterates in insertion order, and that order settles the ties.

The alternative that the present code suggests is to keep `groups` and add an index from key hash to record beside it. That would speed up lookups too, but every insertion, expiry and eviction would have to update both structures, and a missed update would leave a closed request findable in one and absent from the other. One map with a field avoids that risk. The price is that the caps have to work out group membership when they run.

That price decides how `bound()` is written. It runs after every insertion and every `close`, so it should not sort when nothing is over a cap. It first counts records per `groupHash` and returns if the total and each group fit. The count is one pass over the records, and `prune` already makes such a pass in the same calls, so the order of the work does not change. Only when a cap is exceeded does it sort by `lastSeen` and distribute the key hashes into one queue per group, oldest first.

Eviction then takes from the front of those queues. The per-group cap trims each queue down to `perGroupCap`. The total cap takes one key at a time from the longest queue, which is the rule in force today. Take `perGroupCap = 10` and `totalCap = 4`, with group x holding records at 100, 200 and 300, and group y holding one at 50. An arrival in y at 400 makes five records. Both the present code and the new code choose x, the largest group, and drop its record at 100, while the record at 50 survives. I keep that rule on purpose, because it stops one busy group from pushing out quiet ones.

There is one more tie, between groups of equal size. Today `maxByOrNull` picks the first one in HashMap order. The queues live in a LinkedHashMap filled from the sorted records, so the group whose oldest record was oldest when the pass began is now chosen first. That is again a defined order in place of an accidental one. The queues are emptied through `removeFirstOrNull` with a `break`, so an odd cap below zero ends the loop, as the present `take` and `break` also do, and does not throw.

The encoded text must not change shape, since WcRequestQueue saves the result of `encode()` and later passes saved text to `mergeEncoded`. `encode()` goes over the flat map and fetches or creates the JSON object for each record's `groupHash`, then puts the same two-element array under the key hash. A request that arrived at 1000 and was never closed is written as `[1000,-1]` under its group hash, before and after. Only the order of the keys inside the objects may differ, and reading does not depend on that order.

In `mergeEncoded` the new record takes its group from the outer key `gh`, as now. When the key is already known, the existing record keeps its own group and only its times are merged, which is also the present behaviour. Expiry becomes a single `removeAll` over `records.values` with the same `>=` comparison, so a record exactly `retentionMs` old is still dropped. The bookkeeping for groups that become empty goes away, because a group now exists only as long as some record names it.

The public functions keep their names, parameters and return types, so the calls in WcRequestQueue compile unchanged. Two comments need attention. The class comment should say how ties are settled and why the memory layout differs from the stored one. The comment on the lookup in `firstArrival` speaks of searching across all groups, which will no longer describe what happens, so I reword it while keeping its point about a known key given a different group.

Tests should pin down the tie case above, asking for c before a, because asking for the evicted a stores it again and triggers another eviction. They should also cover the x and y example for the total cap, and a key that arrives in one group and is then closed under another, with `size()` still 1. A last test should encode records from two groups, merge the text into an empty store and check the same arrival times and closed states. It should compare parsed JSON and not raw strings, because key order is not part of the format.

@@ -13,17 +13,23 @@
  * with `-1` meaning "never closed yet".
  *
  * Bounded: 24 h retention from last activity (close re-arms the window),
- * 256 per group + 2048 total, evicting by oldest last activity.
+ * 256 per group + 2048 total, evicting by oldest last activity and, where
+ * that is equal, by the order in which the records were stored.
+ *
+ * In memory all records sit in one map by request key hash, because every
+ * lookup is by request key alone. The group hash is a field of the record:
+ * it matters only for the caps and for the encoded shape.
  */
 class WcRequestRecords(
     private val retentionMs: Long = RETENTION_MS,
     private val perGroupCap: Int = PER_GROUP_CAP,
     private val totalCap: Int = TOTAL_CAP,
 ) {
-    private class Rec(var arrivedAt: Long, var closedAt: Long?)
+    private class Rec(val groupHash: String, var arrivedAt: Long, var closedAt: Long?)
 
-    // requestIdHash -> Rec, grouped by hash(group).
-    private val groups = HashMap<String, HashMap<String, Rec>>()
+    // requestIdHash -> Rec. Iterates in the order in which records were stored, which settles
+    // evictions between records with the same last activity.
+    private val records = LinkedHashMap<String, Rec>()
 
     /** Record arrival (prunes lazily). Returns the request's recorded first-arrival time. */
     fun firstArrival(key: String, group: String, now: Long): Long {
@@ -33,14 +39,13 @@
          */
         prune(now)
         val k = hash(key)
-        val g = hash(group)
         /**
-         * Lookup is by key hash across all groups, so a known key keeps its first arrival even if
-         * given a different group.
+         * Lookup is by key hash alone, so a known key keeps its first arrival (and its group) even
+         * if given a different group.
          */
-        val existing = findByKeyHash(k)
-        if (existing != null) return existing.second.arrivedAt
-        groups.getOrPut(g) { HashMap() }[k] = Rec(now, null)
+        val existing = records[k]
+        if (existing != null) return existing.arrivedAt
+        records[k] = Rec(hash(group), now, null)
         bound()
         return now
     }
@@ -49,21 +54,21 @@
     fun close(key: String, group: String, now: Long) {
         prune(now)
         val k = hash(key)
-        val existing = findByKeyHash(k)
+        val existing = records[k]
         if (existing != null) {
             // A repeated close keeps the first close time.
-            if (existing.second.closedAt == null) existing.second.closedAt = now
+            if (existing.closedAt == null) existing.closedAt = now
         } else {
             // An unseen request is stored with arrivedAt = closedAt = now, so isClosed is true for
             // it at once.
-            groups.getOrPut(hash(group)) { HashMap() }[k] = Rec(now, now)
+            records[k] = Rec(hash(group), now, now)
         }
         bound()
     }
 
     /** Closed and still within retention at [now]? */
     fun isClosed(key: String, now: Long): Boolean {
-        val rec = findByKeyHash(hash(key))?.second ?: return false
+        val rec = records[hash(key)] ?: return false
         val closedAt = rec.closedAt ?: return false
         // This call does not prune, so it checks retention itself. E.g. a close at 1000 with the
         // 24 h default reads as closed until now reaches 86_401_000.
@@ -73,15 +78,14 @@
     /** Wire-format — what gets written to storage. */
     fun encode(): String {
         val root = JSONObject()
-        groups.forEach { (gh, g) ->
-            val gObj = JSONObject()
-            g.forEach { (kh, r) ->
-                val arr = JSONArray().put(r.arrivedAt)
-                // -1 stands for null; mergeEncoded reads negative values back as null.
-                arr.put(r.closedAt ?: -1L)
-                gObj.put(kh, arr)
-            }
-            root.put(gh, gObj)
+        records.forEach { (kh, r) ->
+            // The stored shape is nested by group, so each group's object is made on first use.
+            val gObj = root.optJSONObject(r.groupHash)
+                ?: JSONObject().also { root.put(r.groupHash, it) }
+            val arr = JSONArray().put(r.arrivedAt)
+            // -1 stands for null; mergeEncoded reads negative values back as null.
+            arr.put(r.closedAt ?: -1L)
+            gObj.put(kh, arr)
         }
         return root.toString()
     }
@@ -101,9 +105,9 @@
                 // Entries without a non-negative arrival time are skipped.
                 val arrivedAt = arr.optLong(0, -1L).takeIf { it >= 0 } ?: continue
                 val closedAt = arr.optLong(1, -1L).takeIf { it >= 0 }
-                val existing = findByKeyHash(kh)?.second
+                val existing = records[kh]
                 if (existing == null) {
-                    groups.getOrPut(gh) { HashMap() }[kh] = Rec(arrivedAt, closedAt)
+                    records[kh] = Rec(gh, arrivedAt, closedAt)
                 } else {
                     existing.arrivedAt = minOf(existing.arrivedAt, arrivedAt)
                     // closed wins: keep the smallest closed timestamp.
@@ -116,46 +120,43 @@
         bound()
     }
 
-    internal fun size(): Int = groups.values.sumOf { it.size }
-
-    /** Returns (groupHash, record) for the given request key hash, if present. */
-    private fun findByKeyHash(k: String): Pair<String, Rec>? {
-        for ((gh, g) in groups) g[k]?.let { return gh to it }
-        return null
-    }
+    internal fun size(): Int = records.size
 
     /** Recency = last activity (closedAt once closed). */
     private fun lastSeen(r: Rec): Long = r.closedAt ?: r.arrivedAt
 
     private fun prune(now: Long) {
-        val dropGroups = ArrayList<String>()
-        for ((gh, g) in groups) {
-            // The >= here matches the strict < in isClosed, so a record exactly retentionMs old is
-            // both dropped and not closed.
-            g.entries.removeAll { now - lastSeen(it.value) >= retentionMs }
-            if (g.isEmpty()) dropGroups.add(gh)
-        }
-        dropGroups.forEach { groups.remove(it) }
+        // The >= here matches the strict < in isClosed, so a record exactly retentionMs old is
+        // both dropped and not closed.
+        records.values.removeAll { now - lastSeen(it) >= retentionMs }
     }
 
     private fun bound() {
-        for ((_, g) in groups) {
-            if (g.size > perGroupCap) {
-                // Drops only the excess, oldest first. E.g. 260 entries with a cap of 256 remove
-                // the 4 with the smallest lastSeen.
-                g.entries.sortedBy { lastSeen(it.value) }
-                    .take(g.size - perGroupCap)
-                    .map { it.key }
-                    .forEach { g.remove(it) }
+        // Usually nothing is over a cap; one counting pass then avoids the sort below.
+        val groupSizes = records.values.groupingBy { it.groupHash }.eachCount()
+        if (records.size <= totalCap && groupSizes.values.all { it <= perGroupCap }) return
+
+        // Key hashes per group, oldest activity first. The sort is stable, so records with equal
+        // lastSeen stay in the order in which they were stored.
+        val queues = LinkedHashMap<String, ArrayDeque<String>>()
+        for ((kh, r) in records.entries.sortedBy { lastSeen(it.value) }) {
+            queues.getOrPut(r.groupHash) { ArrayDeque() }.addLast(kh)
+        }
+        // Drops only the excess, oldest first. E.g. 260 entries with a cap of 256 remove the 4
+        // with the smallest lastSeen.
+        for (queue in queues.values) {
+            while (queue.size > perGroupCap) {
+                val oldest = queue.removeFirstOrNull() ?: break
+                records.remove(oldest)
             }
         }
         // The total cap trims one oldest entry at a time from whichever group is currently
-        // largest.
-        while (size() > totalCap) {
-            val biggest = groups.entries.maxByOrNull { it.value.size } ?: break
-            val oldest = biggest.value.entries.minByOrNull { lastSeen(it.value) } ?: break
-            biggest.value.remove(oldest.key)
-            if (biggest.value.isEmpty()) groups.remove(biggest.key)
+        // largest. Between equally large groups, the one that started with the older entry goes
+        // first.
+        while (records.size > totalCap) {
+            val biggest = queues.values.maxByOrNull { it.size } ?: break
+            val oldest = biggest.removeFirstOrNull() ?: break
+            records.remove(oldest)
         }
     }
 
